The two script-callable methods that open a browser screen each fill in the same launch details separately, so a change to what browser screens receive can reach one and miss the other. Keep those details in one place, with both methods launching exactly as they do today.

Both browser-opening bridge methods create an Intent from context, then put the link under "url" and sourceFrom under "source". They differ in only two respects: the target class, BrowserActivity or BrowserForActivity, and the single-top flag, which only the detail variant adds. The key strings are literals typed twice, so a renamed key or an additional extra has to be repeated by hand, and nothing fails at compile time if one copy is forgotten.

I want one private helper that takes the target class and the url and returns the Intent with both extras set. The flag stays out of it: it is a launch decision belonging to sc_openNewBrowserDetail, and the comment explaining it already sits there. A helper that also starts the activity would need a flag argument merely to serve one caller, which hides the very difference between the two methods. Extracting only the key names as constants would leave the duplicated building steps in place.

Take url "page-a" with sourceFrom "list". Today sc_openNewBrowserDetail yields an Intent for BrowserActivity with url=page-a, source=list and FLAG_ACTIVITY_SINGLE_TOP; sc_openNewBrowser yields one for BrowserForActivity with the same two extras and no such flag. With the helper, both results are identical to that. A null url also behaves as before, because the parameter remains a String and the same putExtra overload is chosen.

Timing matters slightly: the Intent is built inside run(), so sourceFrom is read when the runnable executes, not when the script makes its call. Calling the helper from inside run() preserves that. The helper carries no JavascriptInterface annotation and is private, so page scripts gain nothing new to call. A test should pin down, for each method, the target class, both extra values, and that the single-top flag appears only on the detail launch.

@@ -595,9 +595,7 @@
 
                 @Override
                 public void run() {
-                    Intent i = new Intent(context, BrowserActivity.class);
-                    i.putExtra("url", url);
-                    i.putExtra("source", sourceFrom);
+                    Intent i = buildBrowserIntent(BrowserActivity.class, url);
                     // SINGLE_TOP makes an existing BrowserActivity already on top of the task
                     // receive the intent instead of a new copy being stacked.
                     i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -614,14 +612,20 @@
                 public void run() {
                     // Unlike sc_openNewBrowserDetail, this opens BrowserForActivity without the
                     // single-top flag, passing the same url and source extras.
-                    Intent i = new Intent(context, BrowserForActivity.class);
-                    i.putExtra("url", url);
-                    i.putExtra("source", sourceFrom);
-
-                    context.startActivity(i);
+                    context.startActivity(buildBrowserIntent(BrowserForActivity.class, url));
                 }
             });
         }
+
+        /**
+         * Builds the intent shared by both browser launches; launch flags are left to the caller.
+         */
+        private Intent buildBrowserIntent(Class<? extends Activity> target, String url) {
+            Intent i = new Intent(context, target);
+            i.putExtra("url", url);
+            i.putExtra("source", sourceFrom);
+            return i;
+        }
     }
 
 }
